The picker shows the grid presets in seven groups, but nothing can say which group a given preset belongs to. That membership exists only as a side effect of building the whole set of picker icons, so a screen that knows the current preset and wants its group has to build everything and search it, or hard-code the split. Let callers ask for a preset key's group directly and get -1 when the key is in no group. The answer must always agree with what the picker displays, and the picker's groups, order and icons must stay as they are.

The picker groups exist today only inside the body of getGridIcons. Each call creates seven lists by hand, group0 to group6, fills them with GridIcon objects and puts them into a TreeMap under the keys 0 to 6. Which preset sits in which group is therefore a fact about the statements in that method and not something the class can answer. There is no data behind it that another method could consult.

That matters because the screens that use the picker start from a preset and not from a group. The camera screens pass the result of getGridIcons to bindGroups together with the index of the current grid. Anything that wants to open the right group, or treat presets of one group alike, needs to go from preset key to group key, and the class offers only the opposite direction, wrapped in view data.

Take preset 7, the nine-cell 3:4 frame. In the present lines it is added to group2, which is stored under key 2. To learn that 2, a caller has to build the full map, walk the lists and compare the key held by each GridIcon. For one small number that creates seven lists and twenty icons. The other route is to copy the split into the caller, which goes wrong silently as soon as a preset moves.

What I want is a static getGroupKey that takes a preset key and returns the group key. For 7 it returns 2, for 0 it returns 0, for 4 it returns 1 and for 15 it returns 6. It belongs next to getPreset, because both are lookups by the same key and a caller holding that key will look for them together.

The simplest version would be a chain of range checks, since the groups happen to be contiguous: 1 to 4, 5 to 7, 8 to 10 and so on. I reject it because it writes the grouping down a second time. If someone moves a preset in the picker and forgets the ranges, the lookup and the display disagree and nothing fails at compile time. The request is precisely that the two always agree, so they have to come from one source.

Running the lookup over the output of getGridIcons would keep a single source, but it does a full build per question and relies on reading the preset key back out of GridIcon. This class only ever constructs those objects, so I would be adding a dependency on their accessors for no benefit. Deriving the group from a template's properties does not work either: group 1 mixes the 9:16, 3:4, 1:1 and round single frames, so neither ratio nor shape decides the group.

So I move the grouping into data. PICKER_GROUPS is a private three-level int array: the outer index is the group key, each group is a list of rows, and each row holds the preset key, the normal icon and the selected icon. Those are the three arguments the GridIcon constructor already receives, in the same order, so every existing group.add statement becomes one row and can be checked against it by eye.

getGridIcons then becomes a double loop over that table. For outer index 2 it creates a new list, adds icons for rows 5, 6 and 7, and puts the list under key 2, which is what the hand-written block does. The map and lists are still created on every call, so a caller that alters what it receives cannot affect the next one. Keeping plain integers in the table, and not ready-made GridIcon objects, is deliberate: shared icons would quietly change that.

For the reverse direction I fill a small groupKeys map in the static initializer, right after the last preset is registered, by walking the same table. A scan of twenty rows per lookup would also be cheap, but the class already prepares its presets once at load and serves them from a map, and following that pattern keeps getGroupKey to a single get. The map is private and is never written after loading.

Initialization order needs care. Static fields and static blocks run in textual order, and the loop at the end of the block reads PICKER_GROUPS and writes groupKeys. Both therefore have to be declared above the block, so I place them directly after presets. Declared below it, they would be illegal forward references in the loop, and the class would fail to compile.

An unknown key needs a defined answer. getPreset returns null for keys outside 0 to 19, but a primitive int cannot, and returning a boxed Integer would invite an unboxing failure in any caller that assigns it to an int. I return -1, which can never be a real group because group keys are array indexes and start at 0. So getGroupKey(20) and getGroupKey(-3) both give -1. Returning 0 would be wrong, as 0 is the genuine group of preset 0.

For existing callers nothing should differ. getGridIcons keeps its signature and return type, still yields keys 0 to 6, and the groups still hold 1, 4, 3, 3, 2, 2 and 5 icons in the same order with the same drawables. The comment in that method about a fresh build and about each preset key appearing exactly once remains true, now because the table has that shape. The class comment gains a sentence saying where the grouping lives, so the next person who adds an icon goes to the table.

The table does make one mistake possible that deserves a thought: listing a preset in two groups. The picker would then show it twice, and the lookup would report the later group, because the second put overwrites the first. I do not add a runtime check for this. The data is fixed in source and each key appears once, so a test is a better guard than code that runs on every class load.

Tests should pin the first and last key of each group, for instance 1 and 4 giving 1, 5 and 7 giving 2, 13 and 14 giving 5, and 15 and 19 giving 6, plus -1 and 20 giving -1. A second case should check that getGridIcons returns seven groups with the sizes above, and that counting the keys 0 to 19 by getGroupKey gives those same sizes. A third should clear a list from one call and confirm that the next call still returns it full.

@@ -5,7 +5,8 @@
  * equal rectangular cells in row-major order. buildRoundGrid decorates that result, and
  * buildRoundCombo and buildTriangleGrid lay out their cells by hand with overlapping regions. Cell
  * corners are normalized 0 to 1 coordinates, which GridSizeCalculator and GridVideoComposer later
- * scale to pixels.
+ * scale to pixels. The picker's grouping lives in one table, PICKER_GROUPS, which feeds both
+ * getGridIcons and getGroupKey.
  */
 package com.lemon.faceu.gridcamera;
 
@@ -25,6 +26,39 @@
      * instances, so any change made to a returned template is seen by every later caller.
      */
     static Map<Integer, GridTemplate> presets = new HashMap<>();
+
+    /**
+     * Picker layout. The outer index is the group key, and each row is one icon in display order:
+     * preset key, normal icon, selected icon. A preset key belongs in exactly one group.
+     */
+    private static final int[][][] PICKER_GROUPS = {
+        {{0, R.drawable.ic_grid_0_normal, R.drawable.ic_grid_0_selected}},
+        {{1, R.drawable.ic_grid_1_normal, R.drawable.ic_grid_1_selected},
+         {2, R.drawable.ic_grid_2_normal, R.drawable.ic_grid_2_selected},
+         {3, R.drawable.ic_grid_3_normal, R.drawable.ic_grid_3_selected},
+         {4, R.drawable.ic_grid_4_normal, R.drawable.ic_grid_4_selected}},
+        {{5, R.drawable.ic_grid_5_normal, R.drawable.ic_grid_5_selected},
+         {6, R.drawable.ic_grid_6_normal, R.drawable.ic_grid_6_selected},
+         {7, R.drawable.ic_grid_7_normal, R.drawable.ic_grid_7_selected}},
+        {{8, R.drawable.ic_grid_8_normal, R.drawable.ic_grid_8_selected},
+         {9, R.drawable.ic_grid_9_normal, R.drawable.ic_grid_9_selected},
+         {10, R.drawable.ic_grid_10_normal, R.drawable.ic_grid_10_selected}},
+        {{11, R.drawable.ic_grid_11_normal, R.drawable.ic_grid_11_selected},
+         {12, R.drawable.ic_grid_12_normal, R.drawable.ic_grid_12_selected}},
+        {{13, R.drawable.ic_grid_13_normal, R.drawable.ic_grid_13_selected},
+         {14, R.drawable.ic_grid_14_normal, R.drawable.ic_grid_14_selected}},
+        {{15, R.drawable.ic_grid_15_normal, R.drawable.ic_grid_15_selected},
+         {16, R.drawable.ic_grid_16_normal, R.drawable.ic_grid_16_selected},
+         {17, R.drawable.ic_grid_17_normal, R.drawable.ic_grid_17_selected},
+         {18, R.drawable.ic_grid_18_normal, R.drawable.ic_grid_18_selected},
+         {19, R.drawable.ic_grid_19_normal, R.drawable.ic_grid_19_selected}},
+    };
+
+    /**
+     * Preset key to group key, filled from PICKER_GROUPS in the static initializer below.
+     */
+    private static final Map<Integer, Integer> groupKeys = new HashMap<>();
+
     static {
         // gridRatio is the ratio of the whole frame, width over height, so the horizontal
         // two-column presets below double the cell ratio; for key 5, 3/4 × 2 = 1.5 puts two 3:4
@@ -54,6 +88,13 @@
         // icon is passed in here.
         presets.put(18, buildRoundCombo(R.drawable.btn_multi_19));
         presets.put(19, buildTriangleGrid(R.drawable.btn_multi_20));
+
+        // Inverts the picker table, so the lookup cannot disagree with what the picker shows.
+        for(int groupKey = 0; groupKey < PICKER_GROUPS.length; groupKey++) {
+            for(int[] icon : PICKER_GROUPS[groupKey]) {
+                groupKeys.put(icon[0], groupKey);
+            }
+        }
     }
 
     /**
@@ -62,6 +103,15 @@
     public static GridTemplate getPreset(int i) {
         // Returns null for any key outside 0 to 19, since the table holds no other entries.
         return presets.get(i);
+    }
+
+    /**
+     * 获取预设所在的预览图分组
+     */
+    public static int getGroupKey(int i) {
+        // The result is a key of the map from getGridIcons, or -1 when no group holds the preset.
+        Integer groupKey = groupKeys.get(i);
+        return groupKey == null ? -1 : groupKey;
     }
 
     /**
@@ -72,46 +122,13 @@
         // to 6, and across them each preset key 0 to 19 appears exactly once as the first GridIcon
         // argument.
         TreeMap<Integer, List<GridIcon>> groupMap = new TreeMap<>();
-        List<GridIcon> group0 = new ArrayList<>();
-        group0.add(new GridIcon(0, R.drawable.ic_grid_0_normal, R.drawable.ic_grid_0_selected));
-        groupMap.put(0, group0);
-
-        List<GridIcon> group1 = new ArrayList<>();
-        group1.add(new GridIcon(1, R.drawable.ic_grid_1_normal, R.drawable.ic_grid_1_selected));
-        group1.add(new GridIcon(2, R.drawable.ic_grid_2_normal, R.drawable.ic_grid_2_selected));
-        group1.add(new GridIcon(3, R.drawable.ic_grid_3_normal, R.drawable.ic_grid_3_selected));
-        group1.add(new GridIcon(4, R.drawable.ic_grid_4_normal, R.drawable.ic_grid_4_selected));
-        groupMap.put(1, group1);
-
-        List<GridIcon> group2 = new ArrayList<>();
-        group2.add(new GridIcon(5, R.drawable.ic_grid_5_normal, R.drawable.ic_grid_5_selected));
-        group2.add(new GridIcon(6, R.drawable.ic_grid_6_normal, R.drawable.ic_grid_6_selected));
-        group2.add(new GridIcon(7, R.drawable.ic_grid_7_normal, R.drawable.ic_grid_7_selected));
-        groupMap.put(2, group2);
-
-        List<GridIcon> group3 = new ArrayList<>();
-        group3.add(new GridIcon(8, R.drawable.ic_grid_8_normal, R.drawable.ic_grid_8_selected));
-        group3.add(new GridIcon(9, R.drawable.ic_grid_9_normal, R.drawable.ic_grid_9_selected));
-        group3.add(new GridIcon(10, R.drawable.ic_grid_10_normal, R.drawable.ic_grid_10_selected));
-        groupMap.put(3, group3);
-
-        List<GridIcon> group4 = new ArrayList<>();
-        group4.add(new GridIcon(11, R.drawable.ic_grid_11_normal, R.drawable.ic_grid_11_selected));
-        group4.add(new GridIcon(12, R.drawable.ic_grid_12_normal, R.drawable.ic_grid_12_selected));
-        groupMap.put(4, group4);
-
-        List<GridIcon> group5 = new ArrayList<>();
-        group5.add(new GridIcon(13, R.drawable.ic_grid_13_normal, R.drawable.ic_grid_13_selected));
-        group5.add(new GridIcon(14, R.drawable.ic_grid_14_normal, R.drawable.ic_grid_14_selected));
-        groupMap.put(5, group5);
-
-        List<GridIcon> group6 = new ArrayList<>();
-        group6.add(new GridIcon(15, R.drawable.ic_grid_15_normal, R.drawable.ic_grid_15_selected));
-        group6.add(new GridIcon(16, R.drawable.ic_grid_16_normal, R.drawable.ic_grid_16_selected));
-        group6.add(new GridIcon(17, R.drawable.ic_grid_17_normal, R.drawable.ic_grid_17_selected));
-        group6.add(new GridIcon(18, R.drawable.ic_grid_18_normal, R.drawable.ic_grid_18_selected));
-        group6.add(new GridIcon(19, R.drawable.ic_grid_19_normal, R.drawable.ic_grid_19_selected));
-        groupMap.put(6, group6);
+        for(int groupKey = 0; groupKey < PICKER_GROUPS.length; groupKey++) {
+            List<GridIcon> group = new ArrayList<>();
+            for(int[] icon : PICKER_GROUPS[groupKey]) {
+                group.add(new GridIcon(icon[0], icon[1], icon[2]));
+            }
+            groupMap.put(groupKey, group);
+        }
         return groupMap;
     }
 
